Muting or unmuting the microphone cuts the captured audio in a single step: one frame goes out at full level and the next is entirely zero, or the reverse. If the waveform is away from zero at that point, the jump can be heard as a click by everyone listening.

Please make mute and unmute fade over a few milliseconds, and do the same when real capture resumes after simulated silent capture. A full-size frame must still end in complete silence after muting, capture that starts muted must be silent from its first sample, and frame sizes must stay as they are.

The mute step in processCaptureFrame is all or nothing. If mMute or isSendInvalidBuf is true, Arrays.fill clears the whole of datas and outBuf; otherwise the samples pass through that step untouched. Nothing there remembers what happened to the previous frame, so a change of mMute always lands as a hard edge on a frame boundary. Speech is rarely at zero exactly there, and a jump from a large sample to zero is a broadband click.

Take mono audio held at 12000 as a simple input. Under the present lines, the last sample before muting is 12000 and the first one after is 0. On unmute, the last silent sample is 0 and the next is 12000. That is more than a third of 16-bit full scale in one sample step, in both directions.

What is missing is a level that moves gradually and survives from one frame to the next. I keep it as an integer position, mMuteRampPos, between 0 for silent and MUTE_RAMP_SAMPLES, which is 256, for full level. Each sample is multiplied by the position and divided by 256. An integer position lands exactly on both ends, whereas a float gain with repeated additions needs clamping and care with comparisons. The product also fits easily in an int, since 32768 times 256 is about 8.4 million.

With the same 12000 input, muting now moves the position down before each sample, so the first sample becomes 12000 * 255 / 256, which is 11953, the second is 11906, the 128th is 6000 and the 256th is 0. Unmuting gives 46, then 93, and reaches 12000 again at the 256th sample. No step is larger than 47, and a fully unmuted stream never enters the ramp at all, so its samples are left as they are by this step.

The obvious alternative is to start the fade inside setMute, but that method only stores a flag which the capture thread reads, and it has no samples to work on. Scaling a whole frame linearly would also be possible. With 1024 samples per channel that takes about 23 ms at 44100 Hz, which lets more speech through after the user has asked for silence. 256 samples is about 5.8 ms at 44100 Hz and 16 ms at 16000 Hz, which is long enough to soften the edge and fits within a full frame.

This does mean that a short, fading piece of real audio follows the moment mute takes effect, where today the entire frame is zero. That is inherent in any fade-out, and the rest of that full-size frame is silent. Capture that begins muted is different, because there is nothing to fade from. The thread therefore sets the position from mMute before it builds its capture: 0 when muted, so the first frame takes the zeroing branch, and 256 when not, so an ordinary start is not faded in.

The isSendInvalidBuf case keeps its immediate zeroing, because such a frame is meant to be silence whatever it contains. It also puts the position at 0, so the first real frame that follows rises from silence when the user is not muted. The opposite switch, from real capture into silent capture, still ends abruptly: the last real samples have already been delivered by then, and softening them would require holding a frame back and adding latency. I leave that alone.

Stereo needs all channels of one sample instant to share the same position, otherwise the two sides would fade at different points and the ramp would run at twice the speed. The helper therefore walks in steps of channel count times 2 bytes, moves the position once per step and scales every channel with it. It decodes the bytes as little-endian, which is the native order of Android PCM. If a read is shorter than 256 samples per channel, the position simply carries on into the next frame, and a toggle halfway continues from the current level instead of jumping.

I read mMute once per frame into a local, so the branch choice and the ramp direction cannot disagree if setMute is called in between. The position itself is touched only by the capture thread, so it needs no lock. The length and the place of the mute step do not change, and the link-mode output that follows still receives datas. The session builds this helper and calls its start, stop, release and reStartAudio, and none of those signatures change. The comment in setMute does need correcting, since it says that frames are simply zeroed.

A test should feed constant frames and pin the values above: 11953 first and 0 from the 256th sample on muting, 46 first and 12000 from the 256th on unmuting. It should also check a negative input, where -12000 gives -11953, equal left and right values for stereo, and a short frame whose ramp finishes in the next one. Two more cases matter: a start with mute already set must give only zeros, and the first real frame after a forced silent one must begin at 46, not at 12000.

@@ -56,6 +56,11 @@
      */
     private static final float MAX_LOST_MUTE_AUDIO_SEC = 10.0f; // 最大可以容忍断流的时间
     /**
+     * Length of the mute and unmute fade in samples per channel, about 5.8 ms at 44100 Hz. It is
+     * shorter than one full frame, so a full frame always completes the fade.
+     */
+    private static final int MUTE_RAMP_SAMPLES = 256;
+    /**
      * Gates the software echo-cancellation pass in processCaptureFrame; nothing in this class
      * changes it.
      */
@@ -110,6 +115,11 @@
      */
     private byte[] mixedOtherAudio = new byte[4096+96];
     private boolean mMute;
+    /**
+     * Current fade level, from 0 (silent) to MUTE_RAMP_SAMPLES (full level). Used only on the
+     * capture thread and kept between frames, so a short frame continues the fade in the next one.
+     */
+    private int mMuteRampPos = MUTE_RAMP_SAMPLES;
     /**
      * Requested hardware echo-cancellation state; __GenAudioCapture may set it true but does not
      * clear it, and it is only one input to the final choice there.
@@ -154,6 +164,9 @@
             // Mute counters restart from zero for each new thread, so PTS and fill-up math do not
             // carry over from an earlier run.
             __ResetMuteData();
+            // A capture that starts muted is silent from its first sample, and one that starts
+            // unmuted is not faded in.
+            mMuteRampPos = mMute ? 0 : MUTE_RAMP_SAMPLES;
             __GenAudioCapture();
             Log.d(TAG, "run()");
             int readBytes;
@@ -257,8 +270,9 @@
     @Override
     public void setMute(boolean on) {
         Logger.i(TAG, "set mute:" + on);
-        // Read on the capture thread for each frame; when set, frames are zeroed after echo
-        // cancellation but still sent, so timing continues.
+        // Read on the capture thread for each frame; when set, audio fades to silence after echo
+        // cancellation and the silent frames are still sent, so timing continues. Clearing it
+        // fades the audio back in.
         this.mMute = on;
     }
 
@@ -484,6 +498,29 @@
     }
 
 
+    /**
+     * Moves the fade level one step per sample towards silence or full level and scales the
+     * 16-bit little-endian PCM in place. All channels of one sample share the same level.
+     */
+    private void applyMuteRamp(byte[] datas, int len, boolean mute) {
+        int channelCount = mAudioConfiguration.getChannelCount();
+        int stepBytes = channelCount * 2;
+        for (int pos = 0; pos + stepBytes <= len; pos += stepBytes) {
+            if (mute && mMuteRampPos > 0) {
+                mMuteRampPos--;
+            } else if (!mute && mMuteRampPos < MUTE_RAMP_SAMPLES) {
+                mMuteRampPos++;
+            }
+            for (int ch = 0; ch < channelCount; ch++) {
+                int index = pos + ch * 2;
+                int sample = (short) ((datas[index] & 0xff) | (datas[index + 1] << 8));
+                sample = sample * mMuteRampPos / MUTE_RAMP_SAMPLES;
+                datas[index] = (byte) sample;
+                datas[index + 1] = (byte) (sample >> 8);
+            }
+        }
+    }
+
     private void processCaptureFrame(byte[] datas,int len,byte[] outBuf,boolean isSendInvalidBuf) {
         // Steps per frame: software AEC, mute, link-mode output, raw callback, far-end reference,
         // optional mix with remote audio, then delivery; isSendInvalidBuf forces silence.
@@ -503,11 +540,16 @@
             }
         }
 
-        // Zeroing comes after AEC so the echo processor still sees real input, while downstream
-        // gets silence of the same length.
-        if (mMute || isSendInvalidBuf) {//如果当前处于静音状态，则清空pcm数据
+        // Muting comes after AEC so the echo processor still sees real input, while downstream
+        // gets a frame of the same length. The flag is read once so one frame has one direction.
+        boolean mute = mMute;
+        if (isSendInvalidBuf || (mute && mMuteRampPos == 0)) {//如果当前处于静音状态，则清空pcm数据
             Arrays.fill(datas, (byte) 0x00);
             Arrays.fill(outBuf, (byte) 0x00);
+            // Real audio that follows forced silence fades in from zero.
+            mMuteRampPos = 0;
+        } else if (mute || mMuteRampPos < MUTE_RAMP_SAMPLES) {
+            applyMuteRamp(datas, len, mute);
         }
 
         //当处于连麦模式时，需要混音
